The screen tests pause each magnetometer screen and check that the activity leaves the sensor listener list, but they stop there. Nothing checks that a reading sent while a screen is paused is really dropped. Nothing checks that the screen registers again when it comes back and keeps working. A screen that never re-registers in onResume would go silent after the user returns from another app, and a screen that resets its state on resume would lose the meter's min and max. All three screen tests should cover a full pause and resume cycle with readings on both sides.

Each of the three screen tests builds its activity with setup(), sends readings through the shadow SensorManager, and ends in pauseUnregisters. That helper calls c.pause() and asserts that the activity is no longer in shadowOf(sm).getListeners(). The chart and meter tests then call onBackPressed and check isFinishing. The radiation meter test ends right after the pause. So the lifecycle coverage stops at one direction: the listener goes away.

That leaves two gaps. The first is that the tests never show the effect of the unregistration. The list check proves the activity object is gone, but no test sends a reading while paused and confirms that the screen keeps its previous values. The second gap matters more to a user. No test resumes the screen. The activity is the listener, and onPause removes it, so the screen almost certainly has to register again in onResume. If it does not, every screen stops updating after the phone returns from the home screen or a call, and the current tests would still pass.

I want a second helper next to pauseUnregisters that calls c.resume() and asserts that the activity is back in the shadow's listener list. Checking the list directly mirrors the existing helper. If a test then fails, the message points at registration, not at some text further down. The helper only asserts presence. It makes no claim about how many times the activity is registered or with which delay.

I considered a separate lifecycle test that builds each screen fresh, pauses and resumes it without earlier readings. I prefer to extend the three existing tests. The state built up by their readings is what makes the resume check meaningful: the chart already holds two entries, the meter already has a min and a max, and the radiation meter already shows 100 μT. A fresh screen could pass a resume check even if onResume threw all of that away. Extending the tests in place also keeps every existing assertion exactly where it is. The new steps come after the existing pauseUnregisters check, and each test still ends with pauseUnregisters. The chart and meter tests still end with onBackPressed and isFinishing too.

For the chart screen, the state before the pause is two entries, (0, 5) and (1, 51), the text "51 µT" and the status "small Radiation Detected". While paused I send (3, 4, 0), length 5. Under the current lines nothing exercises this. Under the new lines the test re-reads the first data set from a.chart.getData() and expects it to still hold two entries, with the text and status unchanged. The data set is re-read rather than the earlier local set reused, in case the chart swaps its data object. After resuming I send the same (3, 4, 0). It must now plot as a third entry at x 2, y 5, because x counts readings from 0. The text must read "5 µT", the status "NOTHING DETECTED", and the gauge speed 5. These expectations follow from the first reading in the same test: length 5 already gave "NOTHING DETECTED", and the value text is the whole length followed by " µT".

I deliberately leave the beep out of the checks after the pause. The existing assertions only show that alertSound starts playing once a reading is high enough. Nothing in the test says whether a low reading stops it, or whether pausing the activity stops the player. Asserting either way would pin behaviour the test cannot justify, so the new steps only check texts, chart entries and the gauge.

For the meter screen, the state before the pause is max "100 %" from the length 150 reading and min "40 %" from the length 60 reading. Because "40 %" is how 40 is shown, m_value should read "100 %" after the length 150 reading. While paused I send (3, 4, 0). If it were delivered, its length 5 would be about 3 % of 150 and would become the new min. The new lines expect the min to stay "40 %", the max to stay "100 %" and m_value to stay "100 %". That is the sharpest example in the change, because a leaked reading would visibly move a value that never moves otherwise.

After resuming I send (36, 48, 0), length 60 again. The new lines expect m_value "40 %", gauge speed 40 and status "NO Radiation Detected", exactly as after the same reading earlier in the test. They also expect max "100 %" and min "40 %". This part pins that the min and max survive a pause and resume instead of being reset. I think that is the behaviour a user wants from a screen that shows session extremes. If onResume reinitialises them, the test should fail and say so.

For the radiation meter, the state before the pause is 100 μT from (60, 80, 0) with status "Device Detected". While paused I send (3, 4, 12). Delivered, it would show "13 μT" and "Detecting Devices...". The new lines expect "100 μT" and "Device Detected" to stay. After resuming, the same reading must give components "3.0 4.0 12.0", since each component shows with one decimal as the (60, 80, 0) case shows. It must also give "13 μT" and "Detecting Devices...", matching the first reading of that test. The test then pauses again through pauseUnregisters, so it still ends on the same unregistration check as today.

One edge case is the state the activity is in when the test sends while paused. ActivityController.pause() leaves it paused but not stopped, and resume() brings it straight back from there. No stop or restart is involved, so a screen that registers in onStart rather than onResume would fail the new helper. That is intended, because onPause unregistering pairs with onResume registering. Another edge case is timestamps. Every event carries timestamp 1, so a screen that filtered out repeated timestamps would already break the existing tests. Sending the same values twice around the pause adds no new sensitivity there.

The chart test reassigns the existing entries local instead of declaring a new one. It still refers to the entry list of the first data set, and it avoids a second name for the same thing. The cast to LineDataSet and the access to mDataSets and mEntries follow the lines already in the test, so nothing new is needed from the chart library and no import changes.

The comments have to follow the tests. The class header describes what the tests read back, so it gains a sentence about each screen being paused, sent a reading that must be dropped, then resumed and sent one that must show again. Each test's javadoc currently lists "pause unregisters" or, for the radiation meter, only the readings it checks. I extend each one to mention the dropped reading and the resume. The pauseUnregisters comment stays correct: the activity must be gone from the list after onPause, and the new helper states the reverse for onResume in its own comment.

The existing noMagnetometerShowsDialogs test needs nothing. It never registers a listener, so pause and resume have nothing to check there. The setUp registration of the beep media info also stays as it is. No new test method is added, so the count of tests stays at four.

@@ -3,7 +3,8 @@
  * readings go through the shadow SensorManager, and the tests read back texts, chart data, gauge
  * speed and beep state. Expected values follow each reading's vector length. Screens are built
  * only after addMagnet, since the no-sensor dialogs already appear during setup(), and the last
- * test leaves the sensor out to reach those dialogs.
+ * test leaves the sensor out to reach those dialogs. Each screen with a sensor is also paused,
+ * sent a reading that must be dropped, then resumed and sent one that must show again.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder.graphs;
 
@@ -80,12 +81,22 @@
         assertFalse(shadowOf(sm).getListeners().contains(c.get()));
     }
 
+    private void resumeRegisters(ActivityController<? extends Activity> c) {
+        c.resume();
+        // onResume must add the activity back as a listener, or every reading after a pause is
+        // lost and the screen stays frozen on its last value.
+        assertTrue(shadowOf(sm).getListeners().contains(c.get()));
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Each reading plots an entry and sets axis, texts, gauge, beep; pause unregisters; back finishes. */
+    /**
+     * Each reading plots an entry and sets axis, texts, gauge, beep; pause unregisters and drops
+     * readings; resume plots again; back finishes.
+     */
     @Test
     public void chartScreenPlotsReadings() {
         addMagnet();
@@ -118,11 +129,31 @@
         assertTrue(a.alertSound.isPlaying());
 
         pauseUnregisters(c);
+        // While paused a reading reaches no listener, so the plot and texts keep the 51 reading.
+        send(3, 4, 0);
+        assertEquals(2, ((LineDataSet) a.chart.getData().mDataSets.get(0)).mEntries.size());
+        assertEquals("51 \u00b5T", text(a, R.id.m_value_graph));
+        assertEquals("small Radiation Detected", text(a, R.id.status_graph));
+
+        resumeRegisters(c);
+        // The same length 5 reading after onResume is plotted as the third entry, at x 2.
+        send(3, 4, 0);
+        entries = ((LineDataSet) a.chart.getData().mDataSets.get(0)).mEntries;
+        assertEquals(3, entries.size());
+        assertArrayEquals(new float[] {2, 5}, new float[] {entries.get(2).x, entries.get(2).y}, 0f);
+        assertEquals("5 \u00b5T", text(a, R.id.m_value_graph));
+        assertEquals("NOTHING DETECTED", text(a, R.id.status_graph));
+        assertEquals(5f, a.speedometer.speed, 0f);
+
+        pauseUnregisters(c);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
-    /** Percent of 150 as text and gauge, status, min and max; pause unregisters; back finishes. */
+    /**
+     * Percent of 150 as text and gauge, status, min and max; pause unregisters and drops readings;
+     * resume keeps min and max and updates again; back finishes.
+     */
     @Test
     public void meterScreenKeepsMinAndMaxPercent() {
         addMagnet();
@@ -145,11 +176,31 @@
         assertEquals("100 %", text(a, R.id.idmaxradiation));
 
         pauseUnregisters(c);
+        // A paused meter ignores readings: length 5 would be about 3 % and a new min, but the
+        // min, the max and the shown value stay where the 100 % reading left them.
+        send(3, 4, 0);
+        assertEquals("100 %", text(a, R.id.m_value));
+        assertEquals("40 %", text(a, R.id.idminradiation));
+        assertEquals("100 %", text(a, R.id.idmaxradiation));
+
+        resumeRegisters(c);
+        // After onResume, length 60 is 40 % again; the min and max from before the pause remain.
+        send(36, 48, 0);
+        assertEquals("40 %", text(a, R.id.m_value));
+        assertEquals(40f, a.speedometer.speed, 0f);
+        assertEquals("NO Radiation Detected", text(a, R.id.status));
+        assertEquals("100 %", text(a, R.id.idmaxradiation));
+        assertEquals("40 %", text(a, R.id.idminradiation));
+
+        pauseUnregisters(c);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
-    /** The bysensors row opens the radiation meter: x, y, z, value, status, calibration, beep. */
+    /**
+     * The bysensors row opens the radiation meter: x, y, z, value, status, calibration, beep;
+     * readings are dropped while paused and shown again after resume.
+     */
     @Test
     public void radiationMeterFromBySensorsRow() {
         addMagnet();
@@ -175,6 +226,19 @@
         assertTrue(a.alertSound.isPlaying());
 
         pauseUnregisters(c);
+        // Paused, the length 13 reading is dropped and the screen keeps the 100 μT reading.
+        send(3, 4, 12);
+        assertEquals("100 \u03bcT", text(a, R.id.utvalue));
+        assertEquals("Device Detected", text(a, R.id.status_simple));
+
+        resumeRegisters(c);
+        // After onResume the same reading updates components, value and status as it did first.
+        send(3, 4, 12);
+        assertEquals("3.0 4.0 12.0", text(a, R.id.txtx_simple) + " " + text(a, R.id.txty_simple) + " " + text(a, R.id.txtz_simple));
+        assertEquals("13 \u03bcT", text(a, R.id.utvalue));
+        assertEquals("Detecting Devices...", text(a, R.id.status_simple));
+
+        pauseUnregisters(c);
     }
 
     /** Without a magnetometer the chart shows its message and a dialog, the meter a dialog. */
